Only the deferred app link test checks that the stored channel actually reaches the server on the next event. Nothing checks this for the install referrer or the deep link, or that a later deep link's channel replaces the referrer's on outgoing events. Cover those paths too, so a channel that is stored but never sent by one of these routes is caught.

Today the tests check attribution only through CacheUtils for the referrer and deep link paths. They assert getChannel and getInstallSource after each source arrives. Just one test goes further: deferredAppLinkStoresSource4444 logs "level_up" through SDKManager and reads the "channel" field of the matching request with awaitRequest. That is the part the server actually sees. The referrer and the deep link each store a channel too, and referrerSourceWinsOverDeepAndDeferredLinks shows a deep link replacing the referrer's channel with "partner". No test confirms that either value, or the replacement, is carried on an event.

I want one small helper that logs an event of a given type and returns the channel of the request that matches that type. The deferred test then uses it in place of its two inline lines and keeps the same assertion that "facebook" arrives. A new test uses it twice. The helper takes the event type as a parameter instead of always logging "level_up". awaitRequest matches on "type", so two events with the same type in one test could let the second lookup find the first request and report a stale channel. Giving each call its own type avoids that. The helper returns Object rather than String. The existing assertion only compares the value from get("channel") with assertEquals, and I do not want to assume a narrower return type for the request map. The helper declares throws Exception, as the deferred test already does around awaitRequest.

The new test first sends referrer "utm_source=ads" and logs "tutorial_done", expecting "ads". It then opens "globalsdk://open?utm_source=partner" and logs "level_up", expecting "partner". With the current code the same sequence already sets CacheUtils.getChannel to "ads" and then "partner", as the priority test shows. The new checks tie those stored values to what goes out on the wire. The source code stays at 1111 throughout. The test does not assert it again because the priority test already covers that.

Some cases need care. openLink starts GameActivity and finishes DeepLinkActivity. That is harmless here, since the first test already does the same and only the request matters. The referrer helper idles the main looper, so the channel is stored before the event is logged. I do not fold a fixed-channel event check into this. It would need the ShadowChannelAsset config on the test, and it belongs with aFixedChannelStopsDeepAndDeferredLinks if it is wanted later.

In the deferred test the comment about the next event still holds, and the check itself is not loosened. It now runs through the helper: logging "level_up" after the deferred link still has to return "facebook".

@@ -65,6 +65,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Object channelOfNextEvent(String type) throws Exception {
+        // Each call logs its own event type, so awaitRequest matches this event and not an
+        // earlier one logged in the same test.
+        SDKManager.getInstance().logEvent(type);
+        return awaitRequest("type", type).get("channel");
+    }
+
     @Test
     public void deepLinkStoresTheChannelAndOpensTheGame() {
         DeepLinkActivity activity = openLink("globalsdk://open?utm_source=partner");
@@ -94,8 +101,17 @@
         assertEquals(4444, CacheUtils.getInstallSource());
         assertEquals("facebook", CacheUtils.getChannel());
         // The next event sent to the server carries the channel the deferred link stored.
-        SDKManager.getInstance().logEvent("level_up");
-        assertEquals("facebook", awaitRequest("type", "level_up").get("channel"));
+        assertEquals("facebook", channelOfNextEvent("level_up"));
+    }
+
+    @Test
+    public void eventsCarryTheReferrerAndDeepLinkChannels() throws Exception {
+        // The referrer's channel reaches the server on the next event. A later deep link replaces
+        // it, and the event after that carries the deep link's channel instead.
+        referrer("utm_source=ads");
+        assertEquals("ads", channelOfNextEvent("tutorial_done"));
+        openLink("globalsdk://open?utm_source=partner");
+        assertEquals("partner", channelOfNextEvent("level_up"));
     }
 
     @Test
